ModeloFiscalIpi stores the IPI rate and the flags that shape the tax base, but it cannot say what they mean for an item. Every calculation has to read the raw Short and Double values, handle null itself and repeat the same rules, so two calculations can drift apart.

The setup should answer for itself which rate holds given the product's rate, which charges enter the IPI base, what that base is before any discount, whether the discount counts, and how much IPI goes into the ICMS base or is recoverable. Existing accessors, stored values and mapping must stay as they are.

The class today is a plain holder. Its opening comment says that no logic runs here and that values are read and written exactly as stored, and the setters bear this out: each one assigns its argument to the field and does nothing else. The rate is a Double and the flags are Short, and the comment on those fields says that an unset one is kept as SQL NULL rather than zero.

That leaves a gap between what is stored and what it means. A Short in incluiFrete says nothing until someone decides that 1 is on and that null is off, and a Double in aliquotaIpi says nothing about what happens when it is null or zero. Those decisions belong to the setup, yet the class leaves them to whoever reads it.

I know that the calculation for own invoices adds freight and insurance after testing each flag with a helper, while the one for third-party invoices takes the setup's rate when it is above zero and otherwise the product's. The editing screen spells out its own null check followed by a comparison with 1 for several of the same flags.

So I put the rules next to the fields they interpret. The alternative is a separate calculator class taking the setup as an argument, but it would again read every flag from outside, and nothing would lead a reader of incluiSeguro to it. Changing the getters to return boolean or a non-null rate is worse: the screen and the calculations depend on the Short and Double types, and a null that becomes zero on reading could be written back as zero.

For the flags I need a single definition of on. A private constant holds the value 1, and one helper returns true only when the flag is not null and equals it. The comparison is between a Short and a primitive short, so it unboxes and compares numbers. Calling equals with a literal 1 would box an Integer and always answer false. A flag of 0, null or an unexpected 2 is off, which matches the comparison with 1 that the screen makes.

Each charge then gets a method returning either the amount it was given or 0.0. With incluiFrete at 1, a freight of 50.0 comes back as 50.0; with the flag at null or 0 the same call gives 0.0. Under the present lines the caller gets the Short and has to work out both outcomes. The same shape serves incluiSeguro and incluiDespAcess, and also ipiCompoeBcIcms and recuperarTributosIPI, where the amount is the IPI already calculated.

The base before discount combines the product value with the three charges. Take a product value of 1000.0, freight 50.0, insurance 10.0 and despAcess 5.0, with the freight flag at 1, the insurance flag unset and the despAcess flag at 0. The result is 1050.0. If all three flags are 1 it is 1065.0, and if none is set it is 1000.0.

I add the terms from left to right, starting with the product value, instead of summing the charges first and adding the product afterwards. With doubles the two orders can differ in the last bit, and a caller that rounds to cents could land on the other side of a half. Starting with product, freight and insurance follows the order the own-invoice calculation already uses; whether despAcess comes next there still has to be checked before that code is moved over. No rounding happens in the class, because the number of places and the rounding mode belong to the calculation that uses the result.

The discount is the one item I do not fold into the sum. The flag incluiDesconto says that the discount takes part, but nothing beside it says whether it is subtracted or whether the product value passed in is already net. It is probably a subtraction, but a wrong guess would shift the tax on every discounted item. So the class gives a yes or no, and the name of the base method says plainly that it stops before the discount.

For the rate, the setup has one of its own only when aliquotaIpi is not null and is greater than zero. With 10.0 stored and 5.0 on the product, 10.0 holds. With null or 0.0 stored, the 5.0 holds. If the product has no rate either, the result is null, not zero, because a missing rate is different from a zero rate and the caller may want to tell them apart. Both branches of the conditional are Double, so nothing is unboxed and a null product rate passes through without a NullPointerException.

I leave tipoAliquotaIpi out of the rate rule. Its setter takes a bare Short, and nothing there says how a rate of one type differs from a rate of the other, so turning a rate into a tax amount here would be invention. For the same reason there is no method that multiplies base by rate. The active flag is not consulted either, since an older document may well need recalculating with a setup that has since been switched off.

Naming needs some care. A boolean isX beside a getX that returns Short confuses bean introspection, which could start to see a different property type or lose the setter. The new methods therefore avoid the get, is and set prefixes. They add no column, because the column names come from the fields and the only new field is a static constant. None of them is final, so a lazily loaded proxy of this entity can still intercept the call and load the row first.

Some comments have to move with the behaviour. The opening description can no longer claim that no logic runs here; it should say that the accessors stay exact and that the other methods change no state. The note on null rates and flags should say how the calculations read a null while the getters still return it. One side effect remains: the class is Serializable and declares no serialVersionUID at the top, so new public methods change the default one. If instances travel between processes in serialized form, both sides need the same class, as with any change to its public members.

A test should go through each flag at 1, 0 and null and check that only 1 lets the amount through, including a value such as 2 that counts as off. It should pin the 1050.0 and 1065.0 bases, the three rate cases, and the null result when neither side has a rate. It should also check that after all these calls the getters return exactly what was set, null included, since that is what the existing code relies on.

@@ -1,7 +1,10 @@
 /*
  * Maps a row of MODELO_FISCAL_IPI to a JPA entity holding one IPI setup: a rate and its type, a
  * set of Short flags, a description, and lazy links to a ClasseEnquadramentoIPI and an
- * IncidenciaIpi. No logic runs here, and values are read and written exactly as stored. A
+ * IncidenciaIpi. Getters and setters read and write values exactly as stored. Beside them, a few
+ * methods apply the stored rate and flags to the amounts of one item: which rate holds, which
+ * charges enter the IPI base, and how the resulting IPI counts for the ICMS base and for recovery.
+ * Those methods change no state and do no rounding, which is left to the caller. A
  * Timestamp version field guards concurrent updates, equality follows the sequence-generated
  * identifier, and toString shows the description.
  */
@@ -27,6 +30,11 @@
 @Table(name = "MODELO_FISCAL_IPI")
 public class ModeloFiscalIpi implements InterfaceVO, Serializable {
 
+    /**
+     * Value that marks a Short flag as on. Null and every other value count as off.
+     */
+    private static final short FLAG_LIGADA = 1;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_MODELO_FISCAL_IPI")
     @SequenceGenerator(name = "GEN_MODELO_FISCAL_IPI", sequenceName = "GEN_MODELO_FISCAL_IPI", allocationSize = 1)
@@ -36,7 +44,8 @@
     /**
      * Columns for unannotated fields are named by the provider's naming strategy from the field
      * name. The Double and Short wrappers allow null, so an unset rate or flag is stored as SQL
-     * NULL rather than zero.
+     * NULL rather than zero. The calculation methods read an unset rate as no rate of its own and
+     * an unset flag as off, while the getters still return the null.
      */
     private Double aliquotaIpi;
 
@@ -99,6 +108,29 @@
         this.aliquotaIpi = aliquotaIpi;
     }
 
+    /**
+     * Tells whether this setup brings a rate of its own. A null, zero or negative rate does not
+     * count as one.
+     *
+     * @return true only when aliquotaIpi is set and greater than zero
+     */
+    public boolean temAliquotaPropria() {
+        return aliquotaIpi != null && aliquotaIpi > 0;
+    }
+
+    /**
+     * Rate that holds for one item: the rate of this setup when it has one, otherwise the rate of
+     * the product. The rate is returned as stored, and tipoAliquotaIpi is not looked at, so a
+     * caller that treats the rate types differently still has to check it.
+     *
+     * @param aliquotaProduto rate of the product, or null when there is none
+     * @return the rate to apply, or null when this setup has no rate and aliquotaProduto is null
+     */
+    public Double resolverAliquotaIpi(Double aliquotaProduto) {
+        // Both branches are Double, so a null product rate passes through without unboxing.
+        return temAliquotaPropria() ? aliquotaIpi : aliquotaProduto;
+    }
+
     public Short getAtivo() {
         return ativo;
     }
@@ -159,6 +191,17 @@
         this.incluiDesconto = incluiDesconto;
     }
 
+    /**
+     * Tells whether the discount of the item takes part in the IPI base. Unlike the charges, the
+     * discount is answered with a yes or no: this class does not record whether the product value
+     * is already net of it, so the caller decides how to apply it.
+     *
+     * @return true only when incluiDesconto is 1
+     */
+    public boolean consideraDescontoNaBaseIpi() {
+        return ligada(incluiDesconto);
+    }
+
     public Short getIncluiDespAcess() {
         return incluiDespAcess;
     }
@@ -167,6 +210,16 @@
         this.incluiDespAcess = incluiDespAcess;
     }
 
+    /**
+     * Part of the despAcess amount that enters the IPI base, decided by incluiDespAcess.
+     *
+     * @param despAcess amount charged on the item
+     * @return despAcess unchanged when the flag is 1, otherwise 0.0
+     */
+    public double despAcessNaBaseIpi(double despAcess) {
+        return parcela(incluiDespAcess, despAcess);
+    }
+
     public Short getIncluiFrete() {
         return incluiFrete;
     }
@@ -175,6 +228,16 @@
         this.incluiFrete = incluiFrete;
     }
 
+    /**
+     * Part of the freight that enters the IPI base, decided by incluiFrete.
+     *
+     * @param frete freight charged on the item
+     * @return frete unchanged when the flag is 1, otherwise 0.0
+     */
+    public double freteNaBaseIpi(double frete) {
+        return parcela(incluiFrete, frete);
+    }
+
     public Short getIncluiSeguro() {
         return incluiSeguro;
     }
@@ -183,6 +246,16 @@
         this.incluiSeguro = incluiSeguro;
     }
 
+    /**
+     * Part of the insurance that enters the IPI base, decided by incluiSeguro.
+     *
+     * @param seguro insurance charged on the item
+     * @return seguro unchanged when the flag is 1, otherwise 0.0
+     */
+    public double seguroNaBaseIpi(double seguro) {
+        return parcela(incluiSeguro, seguro);
+    }
+
     public Short getIpiCompoeBcIcms() {
         return ipiCompoeBcIcms;
     }
@@ -191,6 +264,16 @@
         this.ipiCompoeBcIcms = ipiCompoeBcIcms;
     }
 
+    /**
+     * Part of the calculated IPI that is added to the ICMS base, decided by ipiCompoeBcIcms.
+     *
+     * @param valorIpi IPI already calculated for the item
+     * @return valorIpi unchanged when the flag is 1, otherwise 0.0
+     */
+    public double ipiNaBcIcms(double valorIpi) {
+        return parcela(ipiCompoeBcIcms, valorIpi);
+    }
+
     public Short getRecuperarTributosIPI() {
         return recuperarTributosIPI;
     }
@@ -199,12 +282,55 @@
         this.recuperarTributosIPI = recuperarTributosIPI;
     }
 
+    /**
+     * Part of the calculated IPI that can be recovered, decided by recuperarTributosIPI.
+     *
+     * @param valorIpi IPI already calculated for the item
+     * @return valorIpi unchanged when the flag is 1, otherwise 0.0
+     */
+    public double ipiRecuperavel(double valorIpi) {
+        return parcela(recuperarTributosIPI, valorIpi);
+    }
+
     public Short getTipoAliquotaIpi() {
         return tipoAliquotaIpi;
     }
 
     public void setTipoAliquotaIpi(Short tipoAliquotaIpi) {
         this.tipoAliquotaIpi = tipoAliquotaIpi;
+    }
+
+    /**
+     * IPI base of one item before any discount: the product value plus each charge whose flag is
+     * on. See consideraDescontoNaBaseIpi for the discount. The result is not rounded, and ativo is
+     * not consulted, so an inactive setup can still be used to recalculate an older document.
+     *
+     * @param valorProduto product value of the item, always part of the base
+     * @param frete freight charged on the item
+     * @param seguro insurance charged on the item
+     * @param despAcess despAcess amount charged on the item
+     * @return the unrounded base before discount
+     */
+    public double baseIpiAntesDesconto(double valorProduto, double frete, double seguro, double despAcess) {
+        // Added from left to right, because another order can change the last bit of the sum.
+        return valorProduto
+                + freteNaBaseIpi(frete)
+                + seguroNaBaseIpi(seguro)
+                + despAcessNaBaseIpi(despAcess);
+    }
+
+    /**
+     * Single reading of the Short flags for all calculation methods.
+     */
+    private static boolean ligada(Short flag) {
+        return flag != null && flag == FLAG_LIGADA;
+    }
+
+    /**
+     * Lets an amount through when its flag is on and replaces it with zero otherwise.
+     */
+    private static double parcela(Short flag, double valor) {
+        return ligada(flag) ? valor : 0.0;
     }
 
     @Override
